When a BulletTransformationMethod reaches a view before its hideFilter is set, getTransformation fails with only Kotlin's generic message about an uninitialized lateinit property. Nothing says which view was involved, or whether the instance at fault is the shared one, which may have been set up on a different screen. The failure also comes after the text's spans have been changed, so the text keeps a tag for a view that never got its masked text. We want a failure that identifies the view and the instance, says how to fix the mistake, and leaves the text untouched. Correctly configured callers must see no difference.

The only required configuration on this class is hideFilter, a lateinit property. Today getTransformation first reads it in its last statement, where it builds the MaskedCharSequence. If nobody has set it, Kotlin throws UninitializedPropertyAccessException, saying that lateinit property hideFilter has not been initialized. That is true but thin, because the call normally comes from the framework while a view applies its transformation method. The top of the stack trace is then mostly TextView code rather than the place that forgot the filter.

Two facts would shorten the search. The first is which view asked for the masked text, and getTransformation already receives that as a parameter. The second is whether the failing object is the one held in BulletTransformationMethod.instance. The licence lookup screen reuses that instance when it exists, and creates one with a filter only when it is null. An unconfigured object stored there by other code would therefore fail on a screen that did nothing wrong, so the message should say when the shared instance is at fault.

The order of work matters as well. For a Spannable source, the present code puts a WeakNoCopySpan for the view on the text and only afterwards touches hideFilter. When that read throws, the tag stays behind although no masked text was returned. I want the filter resolved in the first statement of getTransformation, before the Spannable branch, and kept in a local that the return statement uses. A failed call then has no effect on the source, and a successful call does the same span work as before.

I considered giving hideFilter a default that masks everything, which would remove the failure altogether. It would also hide a configuration mistake, since a caller that wanted only some characters masked would get bullets everywhere with no hint why. Rejecting an unconfigured object when it is assigned to instance is tempting too, but it would break code that stores the object first and sets the filter before any view uses it. That order works today, so the check belongs at the point of use.

The exception becomes an IllegalStateException, which fits an object used before it is configured. This is a visible change: code that catches UninitializedPropertyAccessException from getTransformation would no longer catch it. I think such code is unlikely, because the fix for this mistake is to set the property, and both types are runtime exceptions. Reading hideFilter directly while it is unset still gives Kotlin's own exception, so the property comment should speak only about getTransformation.

Describing the view needs some care, because an error path must not fail with a different error. A view may have no id, and in that case the message says so. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hexadecimal. I use the full class name rather than simpleName, since simpleName is empty for an anonymous subclass. The view's own toString would also identify it, but it adds flags and bounds that only make this message harder to read.

Take a plain EditText with the id passwordField and a shared instance without a filter. Under the present lines the text gets its tag and the generic lateinit message follows. Under the new lines the text is left alone and the message reads: "The shared BulletTransformationMethod.instance has no hideFilter, so the text of android.widget.EditText with id passwordField cannot be masked; set hideFilter before assigning transformationMethod". If the filter is { true }, as the licence lookup screen sets it, both versions hand that same function to MaskedCharSequence.

A test should call getTransformation on an unconfigured object with a SpannableString, expect IllegalStateException, and check that the text carries no WeakNoCopySpan afterwards. It should also cover the wording for the shared and the non-shared object, and for a view with a named id, with a generated id and with no id. One more case should set the filter and confirm that the tag and the masked result still appear. These need real View and Resources behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.talderix.gooutdoors.utilities
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.Editable
 import android.text.NoCopySpan
@@ -19,8 +20,8 @@
 class BulletTransformationMethod : TransformationMethod, TextWatcher {
 
     /**
-     * Picks the characters to mask; it must be set before getTransformation runs, because reading
-     * an unset lateinit property throws.
+     * Picks the characters to mask; it must be set before getTransformation runs, which otherwise
+     * throws an IllegalStateException naming the view.
      */
     lateinit var hideFilter: (Char) -> Boolean
 
@@ -35,7 +36,12 @@
         val passwordSpan = NoCopySpan.Concrete()
     }
 
+    /**
+     * Returns the masked form of source. The filter is checked before any span is touched, so a
+     * call that fails for lack of one leaves the text as it was.
+     */
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
+        val filter = requireHideFilter(view)
         if (source is Spannable) {
             // remove previous view spans
             val sp = source
@@ -48,7 +54,7 @@
             // Set up span to know we are working in view
             sp.setSpan(WeakNoCopySpan(view), 0, 0, Spannable.SPAN_POINT_POINT)
         }
-        return MaskedCharSequence(source, hideFilter)
+        return MaskedCharSequence(source, filter)
     }
 
     override fun onFocusChanged(
@@ -88,4 +94,34 @@
         }
     }
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Returns hideFilter, or throws an exception that tells which view needed it and whether the
+     * shared instance is the one left without a filter.
+     */
+    private fun requireHideFilter(view: View): (Char) -> Boolean {
+        if (!this::hideFilter.isInitialized) {
+            val owner =
+                if (this === instance) "The shared BulletTransformationMethod.instance"
+                else "A BulletTransformationMethod"
+            throw IllegalStateException(
+                "$owner has no hideFilter, so the text of ${describeView(view)} cannot be masked; " +
+                    "set hideFilter before assigning transformationMethod"
+            )
+        }
+        return hideFilter
+    }
+
+    /** Names a view by its class and id for error messages. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return "$type without an id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // ids generated at run time have no resource name
+            "#" + Integer.toHexString(view.id)
+        }
+        return "$type with id $idName"
+    }
 }
